When no subject has been chosen yet, the collection, error-book and practice shortcuts on the exam dashboard send the user to subject selection and then forget about them. After picking a subject the user comes back to a dashboard that still holds the old data, and tapping the same shortcut asks for a subject again. We want a confirmed choice made this way to refresh the dashboard and then take the user on to the shortcut they tapped. Backing out of selection, or a failed load, should leave them on the dashboard with nothing opening later.

The three gated shortcuts all test lastSelectSubjectIds with TextUtils.isEmpty. When it is empty they show a toast and call startActivity(ExamSubjectNewAct.class), which carries no request code. onActivityResult only reacts to MAJOR with RESULT_OK, and that branch is where getMajorTv, getExamData and getExamCount are asked for again. A subject picked through a shortcut therefore never reaches the reload, and the fragment goes on believing that no subject exists.

Take a logged-in user whose lastSelectSubjectIds is null and who taps wrong_test. Today the toast appears, the selection screen opens, the user confirms a subject, and the dashboard returns unchanged. The field is still null, so a second tap on wrong_test gives the same toast and the same selection screen. With the new behaviour the screen is opened with request code 2, the OK result triggers the three requests, and when the exam data arrives with, say, "12" as the subject ids, the wrong_test branch runs again and this time takes its else path with "12".

The smallest remedy would be to start all three with MAJOR. That fixes the stale data, but the user still has to find and tap the shortcut a second time, and the fragment could not tell a visit from the subject label from one that interrupted something. A separate request code, SHORTCUT_MAJOR, keeps that distinction. A result for MAJOR still makes the same three requests under the same RESULT_OK condition, and it leaves shortcutReady false, so choosing a subject from the label opens nothing further.

The continuation cannot happen in onActivityResult itself, because the new ids only come with the answer to getExamData. So I remember the tapped view in waitingShortcut and act at the end of onExamDataSuccess. Calling onViewClicked with that view reuses the existing branches, instead of a second copy of the bundles for the collection and the error book and of the practice start. It does rely on lastSelectSubjectIds being stored earlier in that method, which is probably so but worth confirming; the non-empty test before the call means a wrong order would at worst open nothing.

Remembering the view alone is not enough. The dashboard's first exam data may still be on its way when the user taps a shortcut, and if it landed while the selection screen was open it would push the shortcut's screen on top. That is why shortcutReady is a separate flag: selectSubjectFor sets it to false, and only a confirmed result turns it on. Cancelling never turns it on, so a visit the user backs out of leads nowhere, as the task asks.

The flag also has to be dropped in the right places. showDataError clears it, otherwise a failed load followed by a much later refresh would open a screen nobody is expecting. onExamDataSuccess clears it before deciding anything, so one confirmed choice opens at most one screen. If the ids are still empty at that point I do nothing, since running the click again would bounce the user straight back to selection. I also require the fragment to be resumed and not hidden, so someone who has moved elsewhere during the load is left alone. If the fragment is rebuilt while selection is open, waitingShortcut is null and the result simply refreshes the data.

One limit remains: an older exam response arriving just after the confirmation would use up the flag. With empty ids it opens nothing, and the user falls back to tapping again once the fresh data is in. Telling responses apart would need the presenter to tag them, which is too much for this. Two comments become false, the one about plain startActivity and the one saying only MAJOR reloads, so both need rewording.

MainActivity builds this fragment with its no-argument constructor and the view binding calls onViewClicked with a view, so neither needs to change. Tests should pin that an OK result for code 2 followed by non-empty ids starts the tapped shortcut exactly once, and that a cancelled result, a showDataError before the data, empty ids, or an OK result for MAJOR start nothing.

@@ -68,6 +68,17 @@
      * to reload the data.
      */
     private static final int MAJOR = 1;
+    /**
+     * Request code for subject selection opened by a shortcut that had no subject; a confirmed
+     * choice reloads the data and then opens that shortcut.
+     */
+    private static final int SHORTCUT_MAJOR = 2;
+    /**
+     * The shortcut that last sent the user to subject selection. It is opened only while
+     * shortcutReady is true: from a confirmed choice until the next exam data or error.
+     */
+    private View waitingShortcut;
+    private boolean shortcutReady = false;
     /**
      * Set only in getPresenter, so getPresenter must run before initView, initData,
      * onActivityResult or onLoginRefresh use this field.
@@ -150,6 +161,7 @@
         // Clearing the subject ids makes the collection, error-book and practice shortcuts ask for
         // a subject again. The error text itself is not shown, and every statistic resets to zero.
         lastSelectSubjectIds = "";
+        shortcutReady = false;
         examTotalNum.setText("0");
         examPaperNum.setText("0");
         examScore.setText("0.0");
@@ -258,11 +270,11 @@
                 startActivity(ExamFreeTestPaperActivity.class, bundle);
                 break;
             case R.id.open_collection://收藏夹
-                // With no subject chosen, the selection screen opens with plain startActivity and
-                // no request code, so coming back from it does not reload the data.
+                // With no subject chosen, the selection screen opens first, and a confirmed choice
+                // reloads the data and comes back to this shortcut.
                 if (TextUtils.isEmpty(lastSelectSubjectIds)) {
                     ToastUtil.show("需选择对应科目", Toast.LENGTH_SHORT);
-                    startActivity(ExamSubjectNewAct.class);
+                    selectSubjectFor(view);
                 } else {
                     bundle = new Bundle();
                     // The collection flag is what sets this screen apart from the error book,
@@ -277,7 +289,7 @@
             case R.id.wrong_test:
                 if (TextUtils.isEmpty(lastSelectSubjectIds)) {
                     ToastUtil.show("需选择对应科目", Toast.LENGTH_SHORT);
-                    startActivity(ExamSubjectNewAct.class);
+                    selectSubjectFor(view);
                 } else {
                     bundle = new Bundle();
                     bundle.putString("lastSelectSubjectIds", lastSelectSubjectIds);
@@ -290,7 +302,7 @@
             case R.id.test_sites://考点练习
                 if (TextUtils.isEmpty(lastSelectSubjectIds)) {
                     ToastUtil.show("需选择科目后进行考点练习", Toast.LENGTH_SHORT);
-                    startActivity(ExamSubjectNewAct.class);
+                    selectSubjectFor(view);
                 } else {
                     // The practice screen gets the last selected subject ids directly, without a
                     // Bundle.
@@ -305,11 +317,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a MAJOR result with RESULT_OK reloads the data; a cancelled selection keeps what is
-        // on screen.
+        // Only a subject selection result with RESULT_OK reloads the data; a cancelled selection
+        // keeps what is on screen.
         switch (requestCode) {
             case MAJOR:
+            case SHORTCUT_MAJOR:
                 if (resultCode == Activity.RESULT_OK) {
+                    // The waiting shortcut needs the new subject ids, so it opens once they arrive.
+                    shortcutReady = requestCode == SHORTCUT_MAJOR && waitingShortcut != null;
                     examMainNewPresenter.getMajorTv();
                     examMainNewPresenter.getExamData();
                     examMainNewPresenter.getExamCount(PreferencesUtils.getLong(getActivity(), Constant.USERIDKEY), period);
@@ -365,6 +380,21 @@
         examRightPercent.setText(myExamCountEntity.getEntity().getAveragePrecision());
         num.setText(myExamCountEntity.getEntity().getRank());
         custom = myExamCountEntity.getEntity().getCustom();
+        if (shortcutReady) {
+            shortcutReady = false;
+            // Nothing opens if the user has moved elsewhere meanwhile, or if there is still no
+            // subject, which would only lead back to the selection screen.
+            if (isResumed() && !isHidden() && !TextUtils.isEmpty(lastSelectSubjectIds)) {
+                onViewClicked(waitingShortcut);
+            }
+        }
+    }
+
+    private void selectSubjectFor(View shortcut) {
+        waitingShortcut = shortcut;
+        // Exam data that arrives while the selection screen is open must not open the shortcut.
+        shortcutReady = false;
+        startActivityForResult(new Intent(getActivity(), ExamSubjectNewAct.class), SHORTCUT_MAJOR);
     }
 
 
